Student_Bakugo_3 differs from its parent only in a chest item and a stats number, so a fight with it feels the same from first hit to last. It should grow more dangerous as it is worn down. At or below half health it should move 20% faster and have 50% more attack damage. At or below a quarter these become 40% and 100%. Its animations should quicken too, to 1.15 and then 1.3 times normal pace, so players can see the change. Healing back above a threshold must undo the matching bonus, and a dead one animates at normal pace.

The class comment sums up the situation: this variant differs from Student_Bakugo in a chest costume item and in the number 8 given to SkillMath.SetEntityStats. Both are settled in the constructor, and nothing in the constructor's closing lines or in the controller registration looks at how the fight is going. The controller is built with a name, 0 transition ticks and the predicate, and no pace is set on it here. So this class adds nothing that responds to damage taken.

What I want is a stage that follows from health alone: 0 when healthy, 1 at or below half, 2 at or below a quarter. Deriving it from the ratio of current to maximum health, rather than from fixed points, matters because SetEntityStats probably adjusts the maximum, and I don't want thresholds that are only right for one number. Both comparisons are inclusive, and the quarter is tested first so that the lower band wins.

One tempting route is to call SkillMath.SetEntityStats again with a different number when health drops, since the constructor already uses that call. I decide against it. I would have to know what each number means, and the call may well touch more than speed and damage, possibly health itself, which would feed back into the stage. Separate attribute bonuses on top of whatever base that call leaves are easier to reason about, and they come off cleanly.

The bonuses use MULTIPLY_BASE, so they scale with the base value. Each has a fixed id, and the old one is removed before a new one is added, which means going from stage 1 to stage 2 replaces 20% with 40% instead of stacking to 60%. I remember the last applied stage and touch the attributes only when it changes, because the check sits in m_8024_ and will run very often. The bonuses are transient: a reloaded entity starts with stage 0 remembered and no bonus, and the first check puts back whatever its health calls for. I call super.m_8024_() first so inherited behaviour there still runs.

For the animation I use the controller's speed handler instead of changing the predicate. The predicate hands the choice of animation to SkillMath.anime, and I want that choice left alone; only the pace should differ. The handler computes the stage directly from health and does not read the remembered stage, because that field is updated only where m_8024_ runs, which is the server side, while animation is drawn on the client. Health and maximum health are available on both sides, so the two should agree without any extra syncing.

Take a maximum of 50, a base movement speed of 0.15 and a base attack of 1. At 26 health the ratio is 0.52 and the stage is 0, so everything is as today. At 25 the ratio is exactly 0.5: under the present code speed stays 0.15 and attack 1, while under the new code they become 0.18 and 1.5, with the animation at 1.15. At 12.5 the ratio is 0.25, giving 0.21, 2 and 1.3. Healed back to 30, the ratio is 0.6, both bonuses are removed and the values return to 0.15 and 1.

Death needs its own answer. Zero health would otherwise count as the lowest band and play any death animation at 1.3 times its pace, so the stage is 0 when health is 0 or less. Another thing to check is spawning: if SetEntityStats raises the maximum without also filling current health, a fresh entity could begin below half and start out enraged. I expect it fills both, but that has to be confirmed in SkillMath. It is also worth confirming that SkillMath.anime does not set a controller speed itself, since that would replace mine, and that skills read the attack attribute if they are meant to benefit.

The constructor keeps its signature, so the STUDENT_BAKUGO_3 registration, which passes Student_Bakugo_3::new, compiles as before. The controller keeps its name, its 0 transition ticks and its predicate. The class comment has to change, though, since it says there are only two differences and that the animation setup mirrors the parent's. One visual risk remains: a change of pace partway through an animation may make it skip slightly, which I accept because it happens only when a threshold is crossed.

A test should pin the boundaries: just above half, exactly half, exactly a quarter, and zero. It should also go down through both stages and back up, checking that speed and attack match a single bonus each time and end at their starting values, and that a reloaded entity at low health regains its bonus once it is ticked.

@@ -1,9 +1,10 @@
 /*
- * Defines a variant of Student_Bakugo that differs from the parent in two places: a different
- * chest costume item, and the number 8 in the SkillMath stats call. The parent constructor runs
- * first and equips its own items and stats, and then this constructor repeats the scale and the
- * slots with its own choices. Attributes and the GeckoLib animation setup mirror the parent's,
- * using this class's own cache and a private predicate that delegates to SkillMath.anime.
+ * Defines a variant of Student_Bakugo that differs from the parent in three places: a different
+ * chest costume item, the number 8 in the SkillMath stats call, and a rage that builds in two
+ * stages as health falls. The parent constructor runs first and equips its own items and stats,
+ * and then this constructor repeats the scale and the slots with its own choices. Base attributes
+ * mirror the parent's. The GeckoLib setup uses this class's own cache and a private predicate that
+ * delegates to SkillMath.anime, and plays faster with each rage stage.
  */
 package com.norvador.mhc.entity.Hero.Student.ClassA;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +31,26 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class Student_Bakugo_3 extends Student_Bakugo implements GeoEntity {
+    private static final UUID RAGE_SPEED_ID = UUID.fromString("5b0c7f6e-3d1a-4c52-9e84-71f2a6d80b39");
+    private static final UUID RAGE_ATTACK_ID = UUID.fromString("c84e1d27-96fb-4a0d-b3c5-2e7f905a1d64");
+
+    // Share of maximum health at or below which each stage begins.
+    private static final float RAGE_STAGE_ONE_RATIO = 0.5f;
+    private static final float RAGE_STAGE_TWO_RATIO = 0.25f;
+
+    // Indexed by rage stage; stage 0 is the calm state.
+    private static final double[] RAGE_SPEED_BONUS = {0.0, 0.2, 0.4};
+    private static final double[] RAGE_ATTACK_BONUS = {0.0, 0.5, 1.0};
+    private static final double[] RAGE_ANIMATION_SPEED = {1.0, 1.15, 1.3};
+
+    /**
+     * Stage whose bonuses are on the attributes now. Kept on the server only.
+     */
+    private int appliedRageStage = 0;
+
     /**
      * Shadows the parent's private cache; only this one is returned by the override below.
      */
@@ -61,6 +84,46 @@
 
     }
 
+    @Override
+    public void m_8024_() {
+        super.m_8024_();
+        int stage = rageStage();
+        if (stage != appliedRageStage) {
+            appliedRageStage = stage;
+            applyRageBonus(Attributes.f_22279_, RAGE_SPEED_ID, RAGE_SPEED_BONUS[stage]);
+            applyRageBonus(Attributes.f_22281_, RAGE_ATTACK_ID, RAGE_ATTACK_BONUS[stage]);
+        }
+    }
+
+    /**
+     * Works from health alone, so server and client reach the same stage. A dead entity is calm.
+     */
+    private int rageStage() {
+        float health = m_21223_();
+        if (health <= 0) {
+            return 0;
+        }
+        float ratio = health / m_21233_();
+        if (ratio <= RAGE_STAGE_TWO_RATIO) {
+            return 2;
+        }
+        return ratio <= RAGE_STAGE_ONE_RATIO ? 1 : 0;
+    }
+
+    private void applyRageBonus(Attribute attribute, UUID id, double bonus) {
+        AttributeInstance instance = m_21051_(attribute);
+        // Drop the previous stage's bonus first, so that stages replace each other.
+        instance.m_22120_(id);
+        if (bonus > 0) {
+            // Transient: a reloaded entity works its stage out again from its health.
+            instance.m_22118_(new AttributeModifier(id, "Rage bonus", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+    }
+
+    private double rageAnimationSpeed() {
+        return RAGE_ANIMATION_SPEED[rageStage()];
+    }
+
 
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
@@ -71,7 +134,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Bound through this::predicate to this class's private predicate, with 0 transition
         // ticks.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        AnimationController<Student_Bakugo_3> controller =
+                new AnimationController<>(this, "controller", 0, this::predicate);
+        controller.setAnimationSpeedHandler(Student_Bakugo_3::rageAnimationSpeed);
+        controllers.add(controller);
     }
 
     @Override
